The control-socket commands are all assembled inside the same buffer that camera replies are read into. A first login reply with more than 100 content bytes overwrites the second login command before it is sent. Usernames and passwords are copied into fixed slots with no length limit, so a long username spills into the password slot. Every command also repeats the same byte-by-byte header code. Each command should be built independently of incoming data, with credentials confined to their own fields and the bytes on the wire otherwise unchanged, so login and stream start stay reliable.

Today run() treats _playback_in_buf as both a scratch area for outgoing commands and the landing area for incoming replies. The login sequence shows this most clearly. The first login command is built at offset 0 and the second at offset 100. The first is sent, and then readResponse reads the reply header and its content into the same buffer, starting at offset 0. Only after that is the second command, at offset 100, written out. A comment in that block already warns that the reply must hold at most 100 content bytes. Nothing enforces this. readResponse rejects content only when it is larger than the whole buffer.

Take a first reply whose length field at bytes 15..18 reads 120. Its content fills offsets 0..119, which overwrites the magic at 100..103, the type at 104, the client id at 106 and both length bytes at 115 and 119. The write of 49 bytes from offset 100 then sends reply bytes with a broken header. The camera answers with something other than type 3, readResponse returns -1, and the loop breaks. bFailed is still true at that point, so run() ends with the failed notifications. This failure comes entirely from the shared buffer.

The credentials have a separate problem. The username is copied to 123 with its full length, and then the password to 136 with its full length. The slots are 13 bytes each, since 136 minus 123 is 13 and the command ends at 149. A username longer than 13 bytes runs into the password slot, and the password copy only partly covers it. For example, take the username "abcdefghijklmnop" (16 bytes) and the password "pw". Offsets 136..138 first receive "nop". The password then overwrites 136 and 137 with "pw", and 138 keeps 'p', so the camera sees the password "pwp". A password longer than 13 bytes is copied past 149, where nothing is sent, so its tail is already dropped today.

The init video command, the start stream command and the data-socket opening command are each built the same way. The code zeroes a range of _playback_in_buf, stores four magic bytes one by one, sets the type at 4 and the client id at 6, and writes the content length at 15 and 19. The data command also has to copy the four ticket bytes from the type-9 reply into 23..26 first, before the header overwrites them. That ordering is fragile, and it only works because the destination bytes at 23..26 lie beyond the 23 bytes that the header then rewrites. readResponse and readVideoAudioResponse also repeat the same four-line little-endian decode of offsets 15..18.

My plan is to give every command its own freshly allocated array, built by one helper. The helper takes a four-byte magic, a type and a content length. It returns an array of HEADER_LEN plus the content length, with the magic at 0, the type at 4, _bClientId at 6 and the length written little-endian at both 15 and 19. The new array starts zeroed, which matches the Arrays.fill calls it replaces. On top of that helper I build three more. One builds the second login command with two LOGIN_FIELD_LEN fields. One builds the 24-byte stream command whose single content byte is 2, which serves both type 4 and type 8. One builds the data-connect command from four source bytes. readLength and writeLength hold the byte order in one place, and both response readers use readLength.

I considered keeping the shared buffer and just moving the second login command further out, or adding a check on the first reply's length. Either would only move the limit. The root cause is that a reply can write into memory that holds an unsent command, and separate arrays remove that for every command at once. The arrays are tiny and are built a handful of times per connection, never inside the streaming loop, so allocation cost does not matter here. The streaming loop itself keeps using the shared buffers exactly as before.

The bytes on the wire must stay the same, because the camera depends on them. For the first login command I call buildCommand with type 0 and content length 0. That gives 23 bytes with the magic, a zero type, the client id at 6 and zeros at 15 and 19, matching the current 11+12 bytes from the zero-filled buffer. The second login command has type 2 and content length 2*13 = 26, which is 0x1a at 15 and 19, as today, for 49 bytes in total. The username sits at 23 and the password at 36, which correspond to 123 and 136 in the old layout. The stream commands come to 24 bytes, with the length 1 at 15 and 19 and 0x02 at 23, the same as before. The data command uses the MO_V magic, type 0, the client id and length 4 at 15 and 19, followed by content bytes 2..5 of the type-9 reply. Those are the bytes the old code copied into 23..26.

The credentials are now cut to 13 bytes each, and only within their own field. For short values like "admin" and "secret" the output is byte-identical. For the 16-byte example the username field holds "abcdefghijklm" and the password field holds "pw" followed by zeros, so the leftover 'p' is gone. A password over 13 bytes is sent the same as now, because today its tail already falls beyond the 49 bytes written. The only difference a caller can notice is that a long username no longer corrupts the password field. The charset behaviour of getBytes() is unchanged, and an empty string copies zero bytes and leaves the field zeroed.

The shared buffer is still fetched with getMicrophoneInputBuffer(2048) at the start of each connection, because readResponse and the later stream reads depend on it. I keep that call and rewrite its comment. The comment should now say that replies are read there and commands live elsewhere, not that the first reply must stay under 100 bytes. The sends become plain write(byte[]) calls on the prebuilt arrays. I build both login commands before connecting, so that nothing read from the socket can reach them.

The data-connect command is built from _playback_in_buf at offset 2 right where the old copy happened. By then readResponse has left the type-9 content at the start of the buffer, and connecting the data socket does not touch it. The order of socket operations and every break condition in that part of run() stay as they are.

A few comments have to change with this. The header comment says commands are built in the shared buffer. The comments on the login writes mention "the first 23 bytes" and offset 100. The comment on the init video command explains the 24 bytes through byte 15. The comment on the data command describes copying into the buffer. The STOP_PLAYBACK, START_TALK, STOP_TALK and KEEP_ALIVE constants remain as fixed arrays, so they keep their exact current contents, which carry no client id. Changing that would change the protocol, and that is not part of this task.

readLength keeps the original expression exactly: the masks are applied after the shifts, so a negative byte does not sign-extend into the higher bytes. With 0x1a,0,0,0 it still gives 26, and with 0xb1,0,0,0 it gives 177, so the audio example of 177 minus the 17 skipped bytes leaving 160 still holds. readResponse and readVideoAudioResponse use HEADER_LEN in place of the literal 23 but keep the same reads, checks and return values.

A test should compare the built commands byte for byte with the old sequences. That means the 23-byte first login, the 49-byte second login for short credentials, the type 4 and type 8 stream commands with client id 0xAA (the value one camera model sets), and the data command built from a known four-byte ticket. The test should also cover a 16-byte username with a short password, where the password field must contain only the password and zeros. Finally, feeding a first login reply with 120 content bytes through a fake stream should still send an intact second login command.

@@ -1,8 +1,8 @@
 /*
  * Streams audio, and optionally video frames, from a camera over two sockets, and sends microphone
  * audio back as talk packets. run() logs in on a control socket with a fixed command sequence.
- * Each command is built in the shared _playback_in_buf and answered by a 23-byte header that
- * readResponse reads into that same buffer. It then opens a data socket whose frames
+ * Each command is built in its own array and answered by a 23-byte header that readResponse
+ * reads into the shared _playback_in_buf. It then opens a data socket whose frames
  * readVideoAudioResponse unpacks, again into _playback_in_buf. Audio is decoded to an AudioTrack,
  * the newest video frame is copied under the object lock for getLastVideoFrame, and microphone
  * samples are encoded behind TALK_HEADER.
@@ -95,6 +95,18 @@
     	    0x00, 0x00, 0x00, };
 
 
+	/**
+	 * Every command and every stream packet starts with a header of this many bytes.
+	 */
+	static final int HEADER_LEN = 23;
+	/**
+	 * The username and the password each occupy a field of this many bytes in the second login
+	 * command; longer values are cut to fit.
+	 */
+	static final int LOGIN_FIELD_LEN = 13;
+	static final byte[] CONTROL_MAGIC = {0x4d, 0x4f, 0x5f, 0x4f}; // MO_O
+	static final byte[] DATA_MAGIC = {0x4d, 0x4f, 0x5f, 0x56}; // MO_V
+
 	String _strUrlRoot;
 	String _strUsername;
 	String _strPassword;
@@ -159,24 +171,89 @@
     short[] _playback_out_buf;
 
     /**
+     * Reads the little-endian 32-bit length stored at iOffset; for example 0x1a,0,0,0 gives 26.
+     */
+    static int readLength(byte[] buf, int iOffset) {
+    	return (buf[iOffset + 3] << 24 & 0xff000000)
+    			| (buf[iOffset + 2] << 16 & 0x00ff0000)
+    			| (buf[iOffset + 1] << 8 & 0x0000ff00)
+    			| (buf[iOffset] & 0x000000ff);
+    }
+
+    /**
+     * Stores iLength as a little-endian 32-bit value at iOffset; 26 becomes 0x1a,0,0,0.
+     */
+    static void writeLength(byte[] buf, int iOffset, int iLength) {
+    	buf[iOffset] = (byte)(iLength & 0xff);
+    	buf[iOffset + 1] = (byte)((iLength >> 8) & 0xff);
+    	buf[iOffset + 2] = (byte)((iLength >> 16) & 0xff);
+    	buf[iOffset + 3] = (byte)((iLength >> 24) & 0xff);
+    }
+
+    /**
+     * Builds a command of HEADER_LEN header bytes and iContentLen zeroed content bytes in a new
+     * array, so no reply read into _playback_in_buf can reach it. The header carries magic at
+     * offset 0, bType at offset 4 and the client id at offset 6, and repeats the content length
+     * at offsets 15 and 19.
+     */
+    byte[] buildCommand(byte[] magic, byte bType, int iContentLen) {
+    	byte[] cmd = new byte[HEADER_LEN + iContentLen];
+    	System.arraycopy(magic, 0, cmd, 0, magic.length);
+    	cmd[4] = bType;
+    	cmd[6] = _bClientId;
+    	writeLength(cmd, 15, iContentLen);
+    	writeLength(cmd, 19, iContentLen);
+    	return cmd;
+    }
+
+    /**
+     * Builds the second login command. The username and the password each fill a zero-padded
+     * field of LOGIN_FIELD_LEN bytes, and longer values are cut so neither spills into the other.
+     */
+    byte[] buildLoginCommand() {
+    	byte[] cmd = buildCommand(CONTROL_MAGIC, (byte)0x02, 2 * LOGIN_FIELD_LEN);
+    	byte[] username = _strUsername.getBytes();
+    	System.arraycopy(username, 0, cmd, HEADER_LEN, Math.min(username.length, LOGIN_FIELD_LEN));
+    	byte[] password = _strPassword.getBytes();
+    	System.arraycopy(password, 0, cmd, HEADER_LEN + LOGIN_FIELD_LEN, Math.min(password.length, LOGIN_FIELD_LEN));
+    	return cmd;
+    }
+
+    /**
+     * Builds the 24-byte init video (type 4) or start stream (type 8) command, whose single
+     * content byte is 2.
+     */
+    byte[] buildStreamCommand(byte bType) {
+    	byte[] cmd = buildCommand(CONTROL_MAGIC, bType, 1);
+    	cmd[HEADER_LEN] = 0x02;
+    	return cmd;
+    }
+
+    /**
+     * Builds the command that opens the data socket: an MO_V header of type 0 followed by the
+     * four bytes of src starting at iOffset.
+     */
+    byte[] buildDataConnectCommand(byte[] src, int iOffset) {
+    	byte[] cmd = buildCommand(DATA_MAGIC, (byte)0x00, 4);
+    	System.arraycopy(src, iOffset, cmd, HEADER_LEN, 4);
+    	return cmd;
+    }
+
+    /**
      * Reads one 23-byte control header, then reads its content into _playback_in_buf starting at
      * offset 0, overwriting the header. It returns the content length, or -1 if the content is too
      * large for the buffer or if byte 4 is not bType.
      */
     int readResponse(InputStream is, byte bType) throws IOException {
-    	int iResponseLen = 23;
+    	int iResponseLen = HEADER_LEN;
 		
     	int iActualResponseLen = ResourceUtils.readIntoBuffer(is, _playback_in_buf, 0, iResponseLen);
 		if (iActualResponseLen < iResponseLen)
     		throw new IOException("control connection closed");
 		
 		int iResponseCode = _playback_in_buf[4];
-		// The length is little-endian in bytes 15..18; for example 0x1a,0,0,0 gives 26.
-		int iContentLen = 
-				(_playback_in_buf[18] << 24 & 0xff000000)
-				| (_playback_in_buf[17] << 16 & 0x00ff0000)
-				| (_playback_in_buf[16] << 8 & 0x0000ff00)
-				| (_playback_in_buf[15] & 0x000000ff);
+		// The length is little-endian in bytes 15..18.
+		int iContentLen = readLength(_playback_in_buf, 15);
 
 		// Returns here before reading the content, so those bytes are left on the stream.
 		if (iContentLen > _playback_in_buf.length)
@@ -206,7 +283,7 @@
 	 * is handed back through pPayloadType, and the body lands at offset 0 of _playback_in_buf.
 	 */
 	int readVideoAudioResponse(InputStream is, Ptr<Byte> pPayloadType) throws IOException {
-    	int iResponseLen = 23;
+    	int iResponseLen = HEADER_LEN;
 		
     	int iActualResponseLen = ResourceUtils.readIntoBuffer(is, _playback_in_buf, 0, iResponseLen);
 		if (iActualResponseLen < iResponseLen)
@@ -214,11 +291,7 @@
 		
 		byte bPayloadType = _playback_in_buf[4];
 		pPayloadType.set(bPayloadType);
-		int iContentLen = 
-			(_playback_in_buf[18] << 24 & 0xff000000)
-			| (_playback_in_buf[17] << 16 & 0x00ff0000)
-			| (_playback_in_buf[16] << 8 & 0x0000ff00)
-			| (_playback_in_buf[15] & 0x000000ff);
+		int iContentLen = readLength(_playback_in_buf, 15);
 
 		// skip the extra payload header: 13 bytes for video (1), 17 bytes for audio (2)
 		int iSkip = 0;
@@ -319,42 +392,19 @@
 					// The decoder state is reset on every connection attempt.
 					NativeLib._voxDecoderState = natlib.vox_init(NativeLib._voxDecoderState);
 		
-			        // login command at offset 0, second login command at offset 100
 			        int lTimeoutMs = 15000;
-			        // Login command at offset 0; its response must hold at most 100 content bytes,
-			        // or it would overwrite the second command prepared at offset 100.
+			        // Control replies are read into the shared buffer, while each command is built
+			        // in its own array, so a reply of any size leaves the next command intact.
 			        _playback_in_buf = AudioUtils.getMicrophoneInputBuffer(2048);
-			    	Arrays.fill(_playback_in_buf, 0, 49, (byte)0);
-			        _playback_in_buf[0] = (byte)0x4d;
-			    	_playback_in_buf[1] = (byte)0x4f;
-			    	_playback_in_buf[2] = (byte)0x5f;
-			    	_playback_in_buf[3] = (byte)0x4f;
-			    	_playback_in_buf[4] = (byte)0x00;
-			    	_playback_in_buf[6] = _bClientId;
-
-			    	Arrays.fill(_playback_in_buf, 100, 149, (byte)0);
-			    	_playback_in_buf[100] = (byte)0x4d;
-			    	_playback_in_buf[101] = (byte)0x4f;
-			    	_playback_in_buf[102] = (byte)0x5f;
-			    	_playback_in_buf[103] = (byte)0x4f;
-			    	// Byte 115 = 0x1a gives a length of 26, and 23 + 26 = 49 bytes are sent. The
-			    	// username starts at 123 (100+23) and the password at 136.
-			    	_playback_in_buf[104] = (byte)0x02;
-			    	_playback_in_buf[106] = _bClientId;
-			    	_playback_in_buf[119] = 0x1a;
-			    	_playback_in_buf[115] = 0x1a;
-			    	
-			    	byte[] username = _strUsername.getBytes();
-			    	System.arraycopy(username, 0, _playback_in_buf, 123, username.length);
-			    	byte[] password = _strPassword.getBytes();
-			    	System.arraycopy(password, 0, _playback_in_buf, 136, password.length);
+			        byte[] firstLoginCmd = buildCommand(CONTROL_MAGIC, (byte)0x00, 0);
+			        byte[] secondLoginCmd = buildLoginCommand();
 
 	                baseSocket = WebCamUtils.createSocketAndConnect(_strUrlRoot, -1, WebCamUtils.CONN_TIMEOUT, lTimeoutMs);
 	        		InputStream baseIs = baseSocket.getInputStream();
 	        		OutputStream baseOs = baseSocket.getOutputStream();
 	
-	        		// Sends the first 23 bytes: a header with no content.
-	        		baseOs.write(_playback_in_buf, 0, 11+12);
+	        		// Sends a 23-byte header with no content.
+	        		baseOs.write(firstLoginCmd);
 
 	        		// get response
 	        		int iContentLen;
@@ -370,8 +420,8 @@
 	    			if (_playback_in_buf[0] != 0)
 	    				break;
 	    			
-	    			// send second login command
-	        		baseOs.write(_playback_in_buf, 100, 49);
+	    			// send second login command: 23 header bytes plus the 26 credential bytes
+	        		baseOs.write(secondLoginCmd);
 
 	        		iContentLen = readResponse(baseIs, (byte)3);
 	        		if (iContentLen < 0)
@@ -380,20 +430,10 @@
 	    			if (_playback_in_buf[0] != 0)
 	    				break;
 	
-					// Length byte 15 = 1 plus 23 header bytes gives the 24 bytes written.
+					// One content byte after the 23 header bytes gives the 24 bytes written.
 					if (_bStartVideo) {
 						// send init video command
-			    		Arrays.fill(_playback_in_buf, 0, 24, (byte)0);
-				    	_playback_in_buf[0] = (byte)0x4d;
-				    	_playback_in_buf[1] = (byte)0x4f;
-				    	_playback_in_buf[2] = (byte)0x5f;
-				    	_playback_in_buf[3] = (byte)0x4f;
-				    	_playback_in_buf[4] = (byte)0x04;
-				    	_playback_in_buf[6] = _bClientId;
-				    	_playback_in_buf[15] = 0x01;
-				    	_playback_in_buf[19] = 0x01;
-				    	_playback_in_buf[23] = 0x02;
-				    	baseOs.write(_playback_in_buf, 0, 24);
+				    	baseOs.write(buildStreamCommand((byte)0x04));
 
 	
 	    				// Skips replies until one of type 5 with content arrives, or the thread is
@@ -407,17 +447,7 @@
 	            	}
 	
     				// start stream command
-    				Arrays.fill(_playback_in_buf, 0, 24, (byte)0);
-			    	_playback_in_buf[0] = (byte)0x4d;
-			    	_playback_in_buf[1] = (byte)0x4f;
-			    	_playback_in_buf[2] = (byte)0x5f;
-			    	_playback_in_buf[3] = (byte)0x4f;
-			    	_playback_in_buf[4] = (byte)0x08;
-			    	_playback_in_buf[6] = _bClientId;
-			    	_playback_in_buf[15] = 0x01;
-			    	_playback_in_buf[19] = 0x01;
-			    	_playback_in_buf[23] = 0x02;
-			    	baseOs.write(_playback_in_buf, 0, 24);
+			    	baseOs.write(buildStreamCommand((byte)0x08));
 
     				while (!thisThread.isInterrupted()) {
 
@@ -437,39 +467,9 @@
 	        		InputStream is = playbackSocket.getInputStream();
 	        		OutputStream os = playbackSocket.getOutputStream();
 	
-	            	// the 4 bytes after the response code are sent after the MO_V header
-					_playback_in_buf[0 + 23] = _playback_in_buf[0 + 2];
-					_playback_in_buf[1 + 23] = _playback_in_buf[1 + 2];
-					_playback_in_buf[2 + 23] = _playback_in_buf[2 + 2];
-					_playback_in_buf[3 + 23] = _playback_in_buf[3 + 2];
-	        	
-					_playback_in_buf[0] = (byte)'M';
-					_playback_in_buf[1] = (byte)'O';
-					_playback_in_buf[2] = (byte)'_';
-					_playback_in_buf[3] = (byte)'V';
-					_playback_in_buf[4] = (byte)0x00;
-					_playback_in_buf[5] = (byte)0x00;
-					_playback_in_buf[6] = _bClientId;
-					_playback_in_buf[7] = (byte)0x00;
-					_playback_in_buf[8] = (byte)0x00;
-					_playback_in_buf[9] = (byte)0x00;
-					_playback_in_buf[10] = (byte)0x00;
-					_playback_in_buf[11] = (byte)0x00;
-					_playback_in_buf[12] = (byte)0x00;
-					_playback_in_buf[13] = (byte)0x00;
-					_playback_in_buf[14] = (byte)0x00;
-					_playback_in_buf[15] = (byte)0x04;
-					_playback_in_buf[16] = (byte)0x00;
-					_playback_in_buf[17] = (byte)0x00;
-					_playback_in_buf[18] = (byte)0x00;
-					_playback_in_buf[19] = (byte)0x04;
-					_playback_in_buf[20] = (byte)0x00;
-					_playback_in_buf[21] = (byte)0x00;
-					_playback_in_buf[22] = (byte)0x00;
-
-	            	// Sends 23 header bytes plus the 4 copied bytes, matching the length 4 at
-	            	// offset 15.
-	            	os.write(_playback_in_buf, 0, 23+4);
+	            	// Content bytes 2..5 of the type-9 reply follow the 23-byte MO_V header,
+	            	// matching the length 4 at offset 15.
+	            	os.write(buildDataConnectCommand(_playback_in_buf, 2));
 
 	            	bFailed = false;
             		Ptr<Byte> pPayloadType = new Ptr<Byte>();
